Reply messages can only carry int fields, String fields and lists of message objects. If a response class declares a long amount or timestamp, a boolean flag, a double, a single nested object, or a list of plain strings or numbers, filling it fails. The whole reply is then thrown away and the caller sees the generic network error with RetCode -99, even though the server answered correctly. Reply mapping should handle these common JSON shapes so new response classes can use natural field types. Existing int, String and list-of-object fields must keep behaving exactly as they do now.

The reply side of this service is driven entirely by `fill`. It walks the public fields of the response object and, for each key present in the JSON, picks one of three paths. An `int` field is set from `getInt`. An `ArrayList` field is filled element by element, and each element is built with `newInstance` and filled recursively from `getJSONObject`. Every other field is set from `getString`. The comment above that branch already admits the limit: those other fields must be String.

The trouble is what happens when they are not. `Field.set` with a String value on a `long`, `boolean` or `double` field, or on a field whose type is some message class, throws `IllegalArgumentException`. That exception goes up through `fill` into the catch in `post`, which logs it and returns a fresh `BaseResponse` with RetCode -99 and the "network unconnected" text. So one field of an unsupported type does more than lose its own value. It turns a good server reply into what looks like a connection failure, and the listener on the main thread then reports a network problem to the user.

Lists have a similar gap. The element path always assumes an object: `item.newInstance()` followed by `array.getJSONObject(i)`. For an `ArrayList<String>` holding `["a","b"]`, `String.newInstance()` works, but `getJSONObject(0)` throws a JSONException because "a" is not an object, and the result is -99 again. `ArrayList<Integer>` fails even earlier, because `Integer` has no no-argument constructor.

Take a concrete reply, `{"RetCode":0,"Balance":12345678901,"IsVip":true}`, for a response class with `int RetCode`, `long Balance` and `boolean IsVip`. Today `RetCode` is set, but either `Balance` or `IsVip` reaches the `getString` branch and `f.set` throws. The order of `getFields` is unspecified, but whichever of the two comes first throws. The caller receives RetCode -99. With the new branches, `Balance` becomes 12345678901L through `getLong` and `setLong`, `IsVip` becomes true through `getBoolean` and `setBoolean`, and RetCode stays 0, which is what the server sent.

I will widen the primitive handling to the types JSON naturally carries: `long`, `double` and `boolean`, each through its matching JSONObject getter and typed `Field` setter, next to the existing `int` case. I considered one generic path that reads `json.get(key)` and relies on boxing in `Field.set`. It would break in quiet ways, because org.json may hand back a Double for a value written with a decimal point, and `Field.set` will not narrow a Double into a `long` field. The typed getters also coerce numeric strings such as "5", which is the lenient behaviour the `int` path already has through `getInt`.

For the string path, the test must not become `type == String.class`. Today any field whose type can hold a String is filled from `getString`, and that includes `Object`, `CharSequence`, `Comparable` and `Serializable`, because `Field.set` accepts a String for all of them. A response class somewhere may well declare a field as `Object` and depend on that. Testing `type.isAssignableFrom(String.class)` keeps every one of those cases on exactly the same path.

Everything that is left after those checks is treated as a nested message class. It is created with `type.newInstance()` and filled recursively from `json.getJSONObject(key)`. This matches how list elements are already built, so message classes follow one rule at every level: public fields named like the keys and a public no-argument constructor. I am not adding special handling for boxed field types such as an `Integer` field. Such a field lands in the nested branch, `newInstance` fails, and the reply becomes -99. That is the same outcome it has today, so nothing gets worse.

List elements need the same widening, and I will move that logic into a small helper that reads element `i` of the array as the declared element class. `String`, `Integer`, `Long`, `Double` and `Boolean` come straight from the matching JSONArray getter and are boxed. Any other class goes down the existing path of `newInstance` plus `fill` on `getJSONObject(i)`. List-of-message fields, the only list shape that works today, therefore behave exactly as before. Under the new lines `["a","b"]` in an `ArrayList<String>` field becomes a two-element list, "a" then "b", where today the whole reply fails with -99.

One behaviour does change, and the task intends it. An `ArrayList<String>` whose elements happen to be JSON objects currently becomes a list of empty strings, because `fill` on `""` finds no matching keys. It will now hold each object's JSON text from `getString`. That earlier result was an accident of the reflection and not something a caller could sensibly use.

Nested lists, meaning an `ArrayList` whose element type is itself a parameterized `ArrayList`, stay unsupported. The element type from `getActualTypeArguments()[0]` would then be a ParameterizedType and not a Class, so the existing cast to `Class<?>` throws and the reply becomes -99, as it does now. The same holds for a raw `ArrayList` field, whose generic type is not a ParameterizedType. I will describe lists as lists of scalars or message classes and not promise anything more.

JSON null needs checking against the new branches. For a nested field whose value is null, `getJSONObject` throws, so the reply becomes -99. Today the same field would get the string "null" and `f.set` would throw, so the result is the same. For `long`, `double` and `boolean`, a null value makes the getter throw, and today `f.set` on those types throws too. String fields still receive whatever `getString` returns, so their current handling of null is untouched. I am deliberately leaving that alone, because changing it would alter what existing String fields receive.

The request side stays as it is. `toJson` already passes `long`, `double` and `boolean` through `JSONObject.put` as boxed numbers and booleans, so nothing is missing there for scalars. Changing how request lists or nested objects are written would change the body the server receives, and I do not want to touch the wire format of requests in this work. The endpoint naming, the Request to Response class lookup and the -99 fallback also stay the same.

Comments have to follow the code. The header comment at the top of the file should say which field types a reply may use. The comment above the branch in `fill`, which says every other field must be String, becomes false and needs rewriting to describe the new order of checks. The note in `post` about `newInstance` should also mention that every nested message class needs a public no-argument constructor, because the nested branch and the list helper both depend on that.

A test in the existing Robolectric suite should pin this down, probably by answering a request with a canned reply whose response class mixes the types. It should check that `long` values larger than an int survive intact, that booleans and doubles land, that a nested object's own fields are filled, and that `ArrayList<String>` and `ArrayList<Integer>` get their elements in order. It should also confirm that a plain `int`/String response and a list-of-message response come out exactly as before, and that a reply with a mistyped value still ends with RetCode -99.

@@ -4,6 +4,10 @@
  * reflection into the response class named after the request, so message classes need public
  * fields named exactly like the JSON keys. Any Exception along the way becomes a BaseResponse with
  * RetCode -99, so listeners still get a non-null response.
+ *
+ * Reply fields may be int, long, double or boolean, any type that can hold a String, a nested
+ * message class with public fields of its own, or an ArrayList whose declared element type is
+ * String, Integer, Long, Double, Boolean or a message class.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.service;
 
@@ -89,7 +93,8 @@
 			} catch (ClassNotFoundException e) { // 只有返回码的消息
 				type = BaseResponse.class;
 			}
-			// newInstance needs a public no-argument constructor on the response class.
+			// newInstance needs a public no-argument constructor on the response class, and on
+			// every nested message class or list element message class it holds.
 			return (BaseResponse) fill(type.newInstance(), new JSONObject(EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8)));
 		} catch (Exception e) {
 			LogUtil.e("request " + url + " failed: " + e);
@@ -117,22 +122,52 @@
 			// A key missing from the reply leaves the field at its default, 0 or null.
 			if (!json.has(key))
 				continue;
-			// int fields take JSON ints, and ArrayList fields are filled recursively using the
-			// list's declared element type. Every other field is set from getString, so those
-			// fields must be String.
-			if (f.getType() == int.class) {
+			// int, long, double and boolean fields take the matching JSON value. ArrayList fields
+			// are read element by element using the list's declared element type. Fields that can
+			// hold a String are set from getString. Any other field type is taken to be a nested
+			// message class: it is created with its public no-argument constructor and filled
+			// recursively from the JSON object under the key.
+			Class<?> type = f.getType();
+			if (type == int.class) {
 				f.setInt(obj, json.getInt(key));
-			} else if (f.getType() == ArrayList.class) {
+			} else if (type == long.class) {
+				f.setLong(obj, json.getLong(key));
+			} else if (type == double.class) {
+				f.setDouble(obj, json.getDouble(key));
+			} else if (type == boolean.class) {
+				f.setBoolean(obj, json.getBoolean(key));
+			} else if (type == ArrayList.class) {
 				Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
 				JSONArray array = json.getJSONArray(key);
 				ArrayList<Object> list = new ArrayList<Object>();
 				for (int i = 0; i < array.length(); i++)
-					list.add(fill(item.newInstance(), array.getJSONObject(i)));
+					list.add(readItem(item, array, i));
 				f.set(obj, list);
+			} else if (type.isAssignableFrom(String.class)) {
+				f.set(obj, json.getString(key));
 			} else {
-				f.set(obj, json.getString(key));
+				f.set(obj, fill(type.newInstance(), json.getJSONObject(key)));
 			}
 		}
 		return obj;
 	}
+
+	/**
+	 * Reads element i of a reply array as the list's declared element type. String, Integer,
+	 * Long, Double and Boolean come straight from the array; any other type is taken to be a
+	 * message class and is filled from the element object.
+	 */
+	private static Object readItem(Class<?> item, JSONArray array, int i) throws Exception {
+		if (item == String.class)
+			return array.getString(i);
+		if (item == Integer.class)
+			return Integer.valueOf(array.getInt(i));
+		if (item == Long.class)
+			return Long.valueOf(array.getLong(i));
+		if (item == Double.class)
+			return Double.valueOf(array.getDouble(i));
+		if (item == Boolean.class)
+			return Boolean.valueOf(array.getBoolean(i));
+		return fill(item.newInstance(), array.getJSONObject(i));
+	}
 }
